The group tabs never move their own highlight. When a tab is tapped, the adapter only forwards the title and position. Every screen then has to store the new index and redraw the whole list. Nothing else shows which tab is current or which group it stands for.

I'd like an opt-in way for a tap to move the highlight by itself, refreshing only the two tabs involved. Screens should also be able to read back the current index and its group. Screens that manage the selection themselves today must keep working exactly as they do.

Today the adapter keeps a single int, `seletedPosition`, starting at 0, and compares it with the bound position in `onBindViewHolder`. The matching row gets white text, the selected tag icon and the red rounded background. Every other row gets the grey treatment. A tap runs through `OnNoDoubleClickListener` and calls `onItemClickListener.onItemClick(viewHolder, title, i)`. That is all it does. The stored index is untouched, so the highlight stays where it was until someone calls `setSeletedPosition` and then `notifyDataSetChanged`. The doc comment on `setSeletedPosition` spells out that obligation.

So every screen that uses these tabs has to repeat the same bookkeeping in its click handler. The fragments and the ranking activity all construct the adapter, register themselves as the listener and call `setSeletedPosition` with their own position. The obvious next step for this class is to let it own that bookkeeping when a screen wants it to. It is the one place that already knows which row was tapped and which row is highlighted.

The problem is not limited to forgetting a notify call. The only redraw the doc comment suggests is `notifyDataSetChanged`, which rebinds every tab. Only two rows can actually change: the old highlight and the new one. A method that stores the index and calls `notifyItemChanged` for just those two rows is both cheaper and harder to get wrong. I will call it `selectPosition(int)`. If the index is already current, it returns without redrawing anything.

I keep `setSeletedPosition` exactly as it is, and I leave its name alone. Some callers use it before any data exists; the ranking activity sets the position and only then calls `setList(classifyList, false)`. At that point there is nothing to notify, and `setList` redraws everything anyway. Making the setter redraw, or range-check it, would change behaviour those callers rely on. Instead its doc comment gains a pointer to the new method as the way to move the highlight after the list is shown.

For taps, I add a boolean field `selectOnClick`, off by default, with a public setter `setSelectOnClick`. When it is on, the click handler calls `selectPosition(i)` before forwarding to the listener. The listener therefore observes the highlight already moved. If it reads the current index back, it sees the same `i` it was handed.

The default stays false because the existing screens already call `setSeletedPosition` and presumably refresh themselves. Turning the mode on for them silently would be harmless but redundant. It would also change when their rows redraw, and that is their call to make. With the default off, the tap path behaves exactly as it does today: same arguments, same order, no extra notifications.

I also add two getters. `getSeletedPosition` keeps the file's existing spelling so it pairs with the setter callers already use. `getSeletedGroup` returns the `EventActivityGroupBean` at the stored index, or null when the index lies outside the list. The field comment already warns that the index is never range-checked and may point past the end. After `setList(..., true)` shrinks the list, that is a real state, and returning null is the honest answer.

The comment inside the click handler says a receiver needing the bean looks it up by position through `getList`. I extend it to mention the new getter as an alternative once the highlight follows taps. Otherwise that comment would steer readers away from the easier route. The class header comment also says `setSeletedPosition` only stores the index and the caller must notify. That stays true, but I add a sentence about the redrawing method and the tap mode so the header describes every way the highlight can move.

Now the edge cases inside `selectPosition`. The old index may be out of range, for example 2 after a refresh left a single group. The new index may be negative or past the end if a caller passes something odd. Calling `notifyItemChanged` with a position the adapter does not have is at best pointless. So each of the two notifications is guarded by `0 <= position < mList.size()`, while the stored value is still updated. That matches the existing contract that an out-of-range index simply highlights nothing. Tapping the tab that is already highlighted takes the early return, so nothing redraws, but the listener is still called. Today a repeated tap also reaches the listener, so that does not change.

A worked example: three groups, selection 0, mode on, and the user taps the third tab. Today the listener gets that tab's title and 2, and row 0 stays red until the screen intervenes. With the new lines, `seletedPosition` becomes 2 and rows 0 and 2 are each rebound once. Row 0 turns grey and row 2 turns red, then the listener receives the title and 2, and `getSeletedGroup()` returns the third bean.

A second example: the selection is 2, and a `setList(list, true)` call leaves one group. `getSeletedGroup()` returns null, because 2 is not below a size of 1. A later `selectPosition(0)` stores 0, skips notifying row 2, notifies row 0, and the only tab turns red.

One subtlety is that the click handler captures `i` from bind time, as it already does for the listener. Because `setList` always uses `notifyDataSetChanged`, every row rebinds whenever the data changes, so the captured position stays accurate. Using the same `i` for selection keeps the highlight and the reported position consistent.

Tests should pin down several things. With the mode off, a tap leaves the stored index unchanged and calls the listener with the same arguments as before. With the mode on, a tap updates the stored index before the listener runs. `selectPosition` notifies exactly the old and new rows, notifies nothing for the current index, and skips out-of-range rows. `getSeletedGroup` returns null both for an empty list and for an index at or beyond the size.

@@ -3,7 +3,8 @@
  * the stored selection and forwarding taps to a listener with the tapped title and position. The
  * selection starts at 0, so the first group is highlighted after the first load.
  * setSeletedPosition only stores the new index, so the caller must notify the adapter for the
- * highlight to move.
+ * highlight to move. selectPosition stores the index and redraws just the affected rows, and with
+ * setSelectOnClick(true) a tap moves the highlight by itself before the listener is told.
  */
 package com.pellanor.app.view.adapter.event;
 
@@ -35,6 +36,11 @@
      */
     private int seletedPosition = 0;
     private OnItemClickListeners onItemClickListener;
+    /**
+     * When true a tap moves the highlight to the tapped row before the listener is told; off by
+     * default so callers that track the selection themselves see no change.
+     */
+    private boolean selectOnClick = false;
 
     public EventListEntriesClassifyAdapter(Context context) {
         mContext = context;
@@ -73,9 +79,13 @@
         viewHolder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (selectOnClick) {
+                    selectPosition(i);
+                }
                 if (onItemClickListener != null) {
                     // Sends the title string, not the bean; a receiver needing the bean looks it
-                    // up by position through getList.
+                    // up by position through getList, or through getSeletedGroup when
+                    // selectOnClick is on.
                     onItemClickListener.onItemClick(viewHolder, title, i);
                 }
             }
@@ -89,6 +99,20 @@
 
     public ArrayList<EventActivityGroupBean> getList() {
         return mList;
+    }
+
+    public int getSeletedPosition() {
+        return seletedPosition;
+    }
+
+    /**
+     * Returns the highlighted group, or null when the stored index lies outside the list.
+     */
+    public EventActivityGroupBean getSeletedGroup() {
+        if (seletedPosition < 0 || seletedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(seletedPosition);
     }
 
     /**
@@ -108,10 +132,37 @@
     }
 
     /**
+     * With true, tapping a row highlights it and redraws the old and new rows before the click
+     * listener runs; with false (the default) taps only reach the listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
      * Does not redraw; call notifyDataSetChanged so both the old and new rows rebind, e.g. moving
-     * from 0 to 2 needs rows 0 and 2 refreshed.
+     * from 0 to 2 needs rows 0 and 2 refreshed. Use selectPosition to refresh just those rows.
      */
     public void setSeletedPosition(int seletedPosition) {
         this.seletedPosition = seletedPosition;
     }
+
+    /**
+     * Stores the index and redraws only the rows that change: the previously highlighted row if it
+     * is inside the list, and the new one if it is. Selecting the row that is already highlighted
+     * redraws nothing.
+     */
+    public void selectPosition(int position) {
+        int oldPosition = seletedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        seletedPosition = position;
+        if (oldPosition >= 0 && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
